When the plant tree blinks, it flashes hard. Both the blink-only and the combined blink-and-award animation take the tree from fully visible to fully gone four times in 1400 ms, with its size jumping along. A screen that wants something calmer, for instance for users who are uncomfortable with flashing, has no way to ask for it. Let whoever creates the observer choose a gentle pulse in which the tree shrinks and fades out once, smoothly, over the same time and to the same end state. Existing callers must keep today's flashing pulse.

The pulse is built from three animators on the plant tree: scaleX, scaleY and alpha. Each has eight keyframes and a duration of 1400 ms. The scales go back and forth between 1.1 and 1.0, and alpha goes back and forth between 1.0 and 0.0. With linear interpolation that makes seven segments of 200 ms, so the tree disappears completely at 200, 600, 1000 and 1400 ms and is fully back at 400, 800 and 1200 ms.

That is a strong effect: two and a half full on-off cycles per second on a large picture. It is a fine default for a celebration, but it is also exactly the kind of motion some people want to avoid. At present the keyframe values are literals inside onChanged, and the only constructor takes just the fragment, so the creator of the observer has no say in it. The cause is simply that the style of the pulse is fixed where it is built.

Two branches build this pulse: the one for blink together with award, and the one for blink alone. The lines are the same in both, down to the interpolators and the playTogether call. Any option for the pulse therefore has to reach both places, otherwise a screen that asks for the gentle style gets it in one case and still sees flashing in the other.

I want the choice to come in through the constructor, as a second argument next to the fragment. The observer already receives everything it is bound to at construction, and the style is a property of the screen that shows the tree, not of a single count that arrives. The existing one-argument constructor stays and passes false, which means the flashing pulse. PlantFragment creates this observer with only itself as the argument, and that call keeps compiling and keeps its current animation.

An alternative is another flag on RestrictRepository beside the blink and award flags. I decide against it. Those flags say what happened to the plant, while this is a presentation preference, and mixing the two would widen a shared repository for the sake of one animation. It would also mean a change outside this class, which the need does not call for.

Another option is to drop the alpha animator altogether in the gentle style and only shrink the tree. That does not work with what surrounds it. The next tree is set to alpha 1 beforehand, precisely because the blink ends the current tree at alpha 0, and the end of the pulse is where the next tree is left as the visible one. Without a fade the current tree would still be at full opacity when the pulse is over, and whatever follows would start from a different picture than it does now.

So the gentle pulse keeps all three animators and only reduces their keyframes to two: scale from 1.1 to 1.0 and alpha from 1.0 to 0.0. Those are the first and the last value of the existing sequences, which means it starts and ends in the same state and differs only in between. Because the next tree is already opaque, the single fade reads as one tree giving way to the other, provided the two views overlap, which is probably the layout here.

The duration stays at 1400 ms for both styles. A shorter fade would be possible, but in the combined case a spin set is built right after the pulse, and in the blink-only case PlantGrowListener is attached to the pulse set itself. Keeping the length means that the listener hears the end at the same moment in either style, and that the grow sound, which the blink-only branch triggers right after starting the pulse, keeps its relation to the picture.

To avoid choosing between keyframes in two places, I move the building of the pulse into one private method that returns the AnimatorSet, and both branches call it. It picks the scale and alpha frames from the style, creates the three animators with the shared duration, gives each a LinearInterpolator and plays them together. ObjectAnimator.ofFloat takes its values as varargs, so a float array can be handed over directly and the flashing frames are the same eight numbers as before. The explanation of the eight keyframes moves to the constants that hold them, since it is only true of that style now.

Take an observer created with the fragment alone, a count of 3 and only the blink flag set. At 200 ms the tree is at scale 1.0 and alpha 0, and at 400 ms it is back at scale 1.1 and alpha 1. It then repeats that until it ends at scale 1.0 and alpha 0 at 1400 ms. With the new lines the style is false, the eight-value arrays are chosen, and every one of those values comes out the same.

Now take the same count and flag with the gentle style switched on. At 200 ms one seventh of the way is done, so alpha is about 0.86 and scale about 1.086. At 400 ms alpha is about 0.71 and scale about 1.071, where the flashing pulse is fully bright again. At 700 ms alpha is 0.5, and at 1400 ms it is 0 with scale 1.0. The tree never brightens again once it has begun to fade, which is the whole point of the option.

There is little else that can go wrong at the edges. The keyframe arrays are private and nothing in the class writes to them, so sharing them between calls is safe, and each call to the method creates fresh animators, as both branches do now. The style is a final field, so it cannot change between one count and the next. The spin is left alone on purpose: it is not a flash, and whether a calmer version of it is wanted is a separate question. I say in the constructor comment that only the pulse is affected, so nobody expects more from it.

The file's opening comment also needs a sentence, because it describes what each combination of flags plays and would otherwise suggest a single form of pulse. The remark at the start of the class is the first thing a maintainer reads, and the fact that the style changes neither the length nor the end state is what matters most to anyone working on the listeners.

A test should pin down three things. With the one-argument constructor, the tree's alpha at 200, 400 and 1400 ms is 0, 1 and 0, as it is today. With the gentle style, alpha and scale only ever fall during the pulse, in the blink-only case and in the combined case alike, since those are two separate callers of the shared method. And in both styles the pulse lasts 1400 ms and leaves the tree at scale 1.0 and alpha 0, which is the state the rest of the animation probably relies on.

@@ -5,6 +5,9 @@
  * text spin. With award only, the tree cross-fades into the next tree before the same spin. With
  * blink only, just the pulse runs. Each branch attaches a different listener to its last animation
  * set; with neither flag nothing happens.
+ *
+ * The pulse comes in two styles, chosen at construction: the default one flashes the tree four
+ * times, the gentle one shrinks and fades it once. Length and end state are the same for both.
  */
 package app.plant;
 
@@ -21,7 +24,24 @@
 import androidx.lifecycle.Observer;
 
 public final class PlantAnimationObserver implements Observer {
+    // Both pulse styles last equally long, so the spin or the listener that follows the pulse is
+    // reached at the same moment in either style.
+    private static final long PULSE_DURATION = 1400L;
+
+    // Eight keyframes over 1400 ms give seven linear segments of 200 ms each. Scale therefore drops
+    // from 1.1 to 1.0 four times and alpha goes off four times, ending at scale 1.0 and alpha 0.
+    private static final float[] FLASHING_SCALE = {1.1F, 1.0F, 1.1F, 1.0F, 1.1F, 1.0F, 1.1F, 1.0F};
+    private static final float[] FLASHING_ALPHA = {1.0F, 0.0F, 1.0F, 0.0F, 1.0F, 0.0F, 1.0F, 0.0F};
+
+    // The gentle frames are the first and the last value of the flashing ones, so the tree starts
+    // and ends in the same state but never brightens again in between.
+    private static final float[] GENTLE_SCALE = {1.1F, 1.0F};
+    private static final float[] GENTLE_ALPHA = {1.0F, 0.0F};
+
     public final PlantFragment fragment;
+
+    // True for the single smooth fade, false for the flashing pulse.
+    private final boolean gentlePulse;
 
     @Override
     public final void onChanged(Object object) {
@@ -48,12 +68,6 @@
             // The next tree is made opaque beforehand, because the blink keyframes end the current
             // tree at alpha 0 while the next tree stays at alpha 1.
             fragment.nextTreeView.setAlpha(1.0F);
-            // 横向放大又缩小
-            ObjectAnimator scaleX = ObjectAnimator.ofFloat(fragment.plantTreeView, "scaleX", 1.1F, 1.0F, 1.1F, 1.0F, 1.1F, 1.0F, 1.1F, 1.0F).setDuration(1400L);
-            // 纵向放大又缩小
-            ObjectAnimator scaleY = ObjectAnimator.ofFloat(fragment.plantTreeView, "scaleY", 1.1F, 1.0F, 1.1F, 1.0F, 1.1F, 1.0F, 1.1F, 1.0F).setDuration(1400L);
-            // 闪烁
-            ObjectAnimator blink = ObjectAnimator.ofFloat(fragment.plantTreeView, "alpha", 1.0F, 0.0F, 1.0F, 0.0F, 1.0F, 0.0F, 1.0F, 0.0F).setDuration(1400L);
             // 旋转
             ObjectAnimator rotateTree = ObjectAnimator.ofFloat(fragment.nextTreeView, "rotationY", -360.0F).setDuration(2000L);
             // A single target value makes rotationY animate from its current value to -360, which
@@ -66,14 +80,9 @@
             fragment.levelBgView.setCameraDistance(fragment.plantTreeView.getCameraDistance() * 10.0F);
             fragment.levelText.setCameraDistance(fragment.plantTreeView.getCameraDistance() * 10.0F);
 
-            // Eight keyframes over 1400 ms give seven linear segments of 200 ms each. Scale
-            // therefore drops from 1.1 to 1.0 four times and alpha goes off four times, ending at
-            // scale 1.0 and alpha 0.
-            AnimatorSet pulseSet = new AnimatorSet();
-            scaleX.setInterpolator(new LinearInterpolator());
-            scaleY.setInterpolator(new LinearInterpolator());
-            blink.setInterpolator(new LinearInterpolator());
-            pulseSet.playTogether(scaleX, scaleY, blink);
+            // Flashing or gentle, the pulse ends at scale 1.0 and alpha 0, so the spin always
+            // starts with only the next tree showing.
+            AnimatorSet pulseSet = createPulseSet();
 
             AnimatorSet rotateSet = new AnimatorSet();
             rotateSet.playTogether(rotateTree, rotateBg, rotateText);
@@ -135,18 +144,8 @@
             fragment.plantTreeView.setAlpha(1.0F);
             fragment.setSaturation(fragment.plantTreeView, 1.4F);
             fragment.nextTreeView.setAlpha(1.0F);
-            // 横向放大又缩小
-            ObjectAnimator scaleX = ObjectAnimator.ofFloat(fragment.plantTreeView, "scaleX", 1.1F, 1.0F, 1.1F, 1.0F, 1.1F, 1.0F, 1.1F, 1.0F).setDuration(1400L);
-            // 纵向放大又缩小
-            ObjectAnimator scaleY = ObjectAnimator.ofFloat(fragment.plantTreeView, "scaleY", 1.1F, 1.0F, 1.1F, 1.0F, 1.1F, 1.0F, 1.1F, 1.0F).setDuration(1400L);
-            // 闪烁
-            ObjectAnimator blink = ObjectAnimator.ofFloat(fragment.plantTreeView, "alpha", 1.0F, 0.0F, 1.0F, 0.0F, 1.0F, 0.0F, 1.0F, 0.0F).setDuration(1400L);
 
-            AnimatorSet pulseSet = new AnimatorSet();
-            scaleX.setInterpolator(new LinearInterpolator());
-            scaleY.setInterpolator(new LinearInterpolator());
-            blink.setInterpolator(new LinearInterpolator());
-            pulseSet.playTogether(scaleX, scaleY, blink);
+            AnimatorSet pulseSet = createPulseSet();
             pulseSet.start();
             // PlantGrowListener is attached to the pulse itself, since no later set follows it.
             pulseSet.addListener(new PlantGrowListener(fragment));
@@ -154,7 +153,41 @@
         }
     }
 
+    /*
+     * Builds the pulse of the current tree in the chosen style, without starting it. Both branches
+     * that blink use it, so the style holds whether or not a spin follows.
+     */
+    private AnimatorSet createPulseSet() {
+        PlantFragment fragment = this.fragment;
+        float[] scaleFrames = this.gentlePulse ? GENTLE_SCALE : FLASHING_SCALE;
+        float[] alphaFrames = this.gentlePulse ? GENTLE_ALPHA : FLASHING_ALPHA;
+
+        // 横向缩放
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(fragment.plantTreeView, "scaleX", scaleFrames).setDuration(PULSE_DURATION);
+        // 纵向缩放
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(fragment.plantTreeView, "scaleY", scaleFrames).setDuration(PULSE_DURATION);
+        // 闪烁或淡出
+        ObjectAnimator blink = ObjectAnimator.ofFloat(fragment.plantTreeView, "alpha", alphaFrames).setDuration(PULSE_DURATION);
+
+        AnimatorSet pulseSet = new AnimatorSet();
+        scaleX.setInterpolator(new LinearInterpolator());
+        scaleY.setInterpolator(new LinearInterpolator());
+        blink.setInterpolator(new LinearInterpolator());
+        pulseSet.playTogether(scaleX, scaleY, blink);
+        return pulseSet;
+    }
+
+    // Plays the flashing pulse.
     public PlantAnimationObserver(PlantFragment fragment) {
+        this(fragment, false);
+    }
+
+    /*
+     * With gentlePulse set, the tree shrinks and fades out once instead of flashing four times.
+     * Only the pulse is affected; the cross-fade, the spin and the sound are the same either way.
+     */
+    public PlantAnimationObserver(PlantFragment fragment, boolean gentlePulse) {
         this.fragment = fragment;
+        this.gentlePulse = gentlePulse;
     }
 }
